VARCHAR field lengths count bytes, but the codec measures them in the platform default charset and cuts at the exact byte count. Phoenix stores these values as UTF-8, so on most platforms any non-ASCII text near the limit gets cut in the middle of a character. The result is a replacement character or garbage when writing, reading row keys and producing Hive ORC or CSV values. Byte limits should be measured in UTF-8 and should always end on a whole character. Concatenation updates should also respect the field length instead of returning a value longer than the field allows.

The codec enforces a VARCHAR field's length in two directions. When a value goes into Phoenix, `convertToString` and `convertToObject` call `getBytes()` on the string. They compare that byte count with `field.getLength()` and, if it is too long, rebuild a string from the first `newLength` bytes. When a value comes back out, `decodePhoenixField` and the two Hive decode paths take `Math.min` of the length and the array size and hand exactly that many bytes to `PVarchar.INSTANCE.toObject`. Neither direction knows where a character starts or ends.

That is fine for ASCII and wrong for everything else. `PVarchar` stores strings as UTF-8, where a single character can take two, three or four bytes. Take field length 4 and the value "ab日". In UTF-8 that is 61 62 E6 97 A5, five bytes. Today, on a UTF-8 platform, `convertToString` keeps the bytes 61 62 E6 97 and decodes them into "ab" plus a replacement character. That broken string is what `encodePhoenixField` then writes. On the read side, a stored five-byte value with length 4 is read through `toObject(value, 0, 4)`, which ends in the same half character.

There is a second problem. `getBytes()` and `new String(byte[], ...)` without a charset use the platform default. On a machine whose default is not UTF-8, the byte count used for the limit has nothing to do with the bytes Phoenix actually stores. So "never longer than the field length in bytes", as the comment in `encodePhoenixField` promises, only holds by accident. The same applies to `decodeStringFieldForHiveOrc`, which builds its string with `new String(value)`.

I want one rule everywhere. The limit counts UTF-8 bytes. A cut may shorten a value below the limit but never leaves part of a character. I will put that rule in two small static helpers at the end of the class. `truncateToByteLength` takes a string and a limit and returns the longest prefix whose UTF-8 form fits. `utf8Boundary` takes a byte array and a proposed length and moves the length back to the start of any character it would split. `convertToString` and `convertToObject` both delegate to the first helper, which removes their duplicated truncation blocks. The decode paths call the second helper on the length they have already computed.

The boundary search uses the shape of UTF-8. Continuation bytes have the bit pattern 10xxxxxx. If the byte at index `len` (the first one that would be dropped) is a continuation byte, the character containing it began earlier, so I step back until I reach its lead byte and cut there. A character has at most three continuation bytes, so I step back at most three places. If the byte there is still a continuation byte, or the search runs into index 0 on one, the data is not valid UTF-8. In that case I keep the original length rather than guess and throw away good bytes. When `len` is zero or below, or at least the array length, the helper returns it unchanged. That keeps the existing `-1` handling and the `tarLen < 0` fallbacks exactly as they are.

Descending row keys need care. `encodePhoenixField` writes them with `SortOrder.DESC`, and Phoenix stores those bytes inverted. A continuation byte 10xxxxxx therefore appears as 01xxxxxx. `decodePhoenixField` already knows the sort order through `rowkeySortDesc`, so I pass that flag to `utf8Boundary`. The helper flips each byte with `~` before testing the top two bits. The ascending Hive paths pass `false`. This is why I prefer a small byte-level search over decoding and re-encoding the data: the descending bytes cannot be decoded as text until Phoenix has inverted them back.

I considered a simpler fix, re-encoding the truncated string and dropping a trailing replacement character. I rejected it. It depends on how the decoder reports malformed input, it cannot tell a genuine U+FFFD in the data from an artefact, and it does nothing for the read paths, which never build a string before calling `toObject`. I also considered switching the Hive paths to character limits, since Hive varchar lengths count characters. That would change what existing ASCII-free data produces beyond the splitting problem, so I keep the byte semantics and only make the cut land on a character boundary.

In the Hive ORC path, `tarLen` does two jobs: it is both the read length and the `HiveVarchar` maximum length. I keep `tarLen` as the maximum length and introduce a separate read length from `utf8Boundary`. The comment saying tarLen serves as the varchar's maximum length then stays true, and the declared varchar width does not shrink because one value happened to end near a multi-byte character. The CSV path gets the same separate read length and keeps returning plain text, with an empty string for a null decode.

`decodeStringFieldForHiveOrc` does not cut the bytes at all. It decodes the whole input and lets `HiveVarchar` apply `tarLen` as a character limit, so it cannot split a character. Its only flaw is the default charset. I decode with `StandardCharsets.UTF_8` and update its comment. `StandardCharsets` is in the standard library and needs one new import.

`updateFieldValue` truncates both operands through `convertToString`, but its comment openly says the concatenation is not cut again. With length 3, "abcd" ADD "xy" gives "abcxy", a value two bytes longer than the field. Since this work is about the field length holding everywhere a value is produced, the ADD branch now passes the concatenation through `truncateToByteLength`. The same example then gives "abc". EQUAL is already bounded because `updateVal` was truncated, and SUBTRACT still throws the same `CONVERT_DATA_TYPE` error. The comment above the switch has to change with it.

The edge cases follow from the original conditions. With length -1, `truncateToByteLength` returns the value untouched, as before. Any other negative length used to reach `new String(byteVal, 0, newLength)` and throw `StringIndexOutOfBoundsException`. In the helper it falls through to `utf8Boundary`, which returns the negative length unchanged, and the same constructor throws the same exception, so I am not quietly changing that failure. A value that already fits is returned as the original string object, as it is now. ASCII data behaves exactly as before, because ASCII bytes are never continuation bytes. For `decodePhoenixField` with length -1, `tarLen` becomes `value.length` and the helper returns it unchanged.

The subclasses are worth a thought. `CharCodec` pads the result of `convertToObject` on the right to the field length, so it now pads a clean prefix instead of one ending in a replacement character. `StringCodec` and `CharCodec` override the Hive decode methods. I keep every public signature and make the helpers `protected static`, so those classes can probably adopt the same boundary rule later without any change here.

The header comment and the `encodePhoenixField` comment describe the truncation rule, so both need updating. They should say that lengths count UTF-8 bytes, that cuts stop at a character boundary, and that concatenation results are cut too.

Tests should cover the following. `convertToString` with length 4 on "ab日" must give "ab", and with length 5 must give the full string. Length 3 on "abcdef" must still give "abc", and length -1 must return the input unchanged. `decodePhoenixField` with length 4 on the UTF-8 bytes of "ab日" must give "ab" both for ascending bytes and for bytes produced with `SortOrder.DESC`. The ORC path must return a `HiveVarchar` of "ab" whose maximum length is still 4. A four-byte character such as an emoji must be cut at each of its three inner positions. A malformed array of leading continuation bytes must keep the original read length. `updateFieldValue` with length 3 must turn "abcd" ADD "xy" into "abc".

@@ -1,11 +1,15 @@
 /*
  * Handles variable-length character fields. Values become strings cut to the field's byte length
  * and are written and read as Phoenix PVarchar bytes. They are then turned into Hive varchar or
- * CSV text, using a length taken from the type parameters. A length of -1 means no limit
- * throughout, and the negative-length checks fall back to the whole byte array. Updates support
- * concatenation and replacement only.
+ * CSV text, using a length taken from the type parameters. Byte lengths are counted in UTF-8, the
+ * encoding PVarchar stores, and every cut stops at a character boundary, so no value ends in part
+ * of a multi-byte character. A length of -1 means no limit throughout, and the negative-length
+ * checks fall back to the whole byte array. Updates support concatenation and replacement only,
+ * and a concatenated result is cut to the field length as well.
  */
 package org.apache.sqoop.step.codec;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.hadoop.hive.common.type.HiveVarchar;
@@ -22,7 +26,7 @@
   @Override
   public byte[] encodePhoenixField(SqoopField field, Object value, boolean rowkeySortDesc) {
     // convertToObject truncates before encoding, so the stored key is never longer than the field
-    // length in bytes.
+    // length in UTF-8 bytes and never ends in a partial character.
     String newValue = (String)convertToObject(field, value);
     if(!rowkeySortDesc) {
       return PVarchar.INSTANCE.toBytes(newValue);
@@ -38,6 +42,9 @@
     if (tarLen < 0) {
       tarLen = value.length;
     }
+    // When the limit falls inside a multi-byte UTF-8 character the read stops before it; keys
+    // stored descending hold inverted bytes, which the boundary search flips back.
+    tarLen = utf8Boundary(value, tarLen, rowkeySortDesc);
     if(!rowkeySortDesc) {
       return PVarchar.INSTANCE.toObject(value, 0, tarLen);
     }
@@ -52,30 +59,17 @@
     } else {
       val = objectToString(obj);
     }
-    // The limit counts bytes in the platform default charset, not characters; for example, length
-    // 3 turns "abcdef" into "abc".
-    byte[] byteVal = val.getBytes();
-    int length = byteVal.length;
-    int newLength = field.getLength().intValue();
-    if (newLength != -1 && newLength < length) {
-      return new String(byteVal, 0, newLength);
-    } else {
-      return val;
-    }
+    // The limit counts UTF-8 bytes, the encoding Phoenix stores, not characters; for example,
+    // length 3 turns "abcdef" into "abc", and length 4 turns "ab日" (five bytes) into "ab" rather
+    // than cutting the last character in half.
+    return truncateToByteLength(val, field.getLength().intValue());
   }
 
   @Override
   public Object convertToObject(SqoopField field, Object value) {
     // Applies the same truncation rule as convertToString to the objectToString form of any input.
     String newValue = objectToString(value);
-    byte[] byteVal = newValue.getBytes();
-    int length = byteVal.length;
-    int newLength = field.getLength().intValue();
-    if (newLength != -1 && newLength < length) {
-      return new String(byteVal, 0, newLength);
-    } else {
-      return newValue;
-    }
+    return truncateToByteLength(newValue, field.getLength().intValue());
   }
 
   @Override
@@ -92,9 +86,11 @@
     if (tarLen < 0) {
       tarLen = value.length;
     }
-    // A null decode still yields an empty HiveVarchar, so the ORC column gets a value; tarLen also
-    // serves as the varchar's maximum length.
-    Object obj = PVarchar.INSTANCE.toObject(value, 0, tarLen);
+    // The read stops at the last whole UTF-8 character within tarLen bytes. A null decode still
+    // yields an empty HiveVarchar, so the ORC column gets a value; tarLen, not the shortened read
+    // length, serves as the varchar's maximum length.
+    int readLen = utf8Boundary(value, tarLen, false);
+    Object obj = PVarchar.INSTANCE.toObject(value, 0, readLen);
     if (obj == null) {
       return new HiveVarchar("", tarLen);
     } else {
@@ -116,7 +112,9 @@
     if (tarLen < 0) {
       tarLen = value.length;
     }
-    Object obj = PVarchar.INSTANCE.toObject(value, 0, tarLen);
+    // As in the ORC path, the read never ends inside a multi-byte UTF-8 character.
+    int readLen = utf8Boundary(value, tarLen, false);
+    Object obj = PVarchar.INSTANCE.toObject(value, 0, readLen);
     if (obj == null) {
       return "";
     } else {
@@ -141,22 +139,22 @@
     if (tarLen < 0) {
       tarLen = value.length;
     }
-    // The whole input is decoded with the platform default charset, and tarLen is passed as the
+    // The whole input is decoded as UTF-8, matching the other paths, and tarLen is passed as the
     // HiveVarchar's maximum length.
-    return new HiveVarchar(new String(value), tarLen);
+    return new HiveVarchar(new String(value, StandardCharsets.UTF_8), tarLen);
   }
 
   @Override
   public Object updateFieldValue(SqoopField field, Object obj, UpdateOperator updateOperator, Object updateValue) {
-    // Both operands are truncated to the field length first, but the concatenated result is not
-    // cut again: with length 3, "abcd" ADD "xy" gives "abcxy". An operator not matched below
-    // returns the truncated old value.
+    // Both operands are truncated to the field length first, and the concatenated result is cut
+    // again by the same rule: with length 3, "abcd" ADD "xy" gives "abc". An operator not matched
+    // below returns the truncated old value.
     String oldValue = convertToString(field, obj);
     String updateVal = convertToString(field, updateValue);
     String val = oldValue;
     switch (updateOperator) {
       case ADD:
-        val = oldValue + updateVal;
+        val = truncateToByteLength(oldValue + updateVal, field.getLength().intValue());
         break;
       case EQUAL:
         val = updateVal;
@@ -167,4 +165,42 @@
     return val;
   }
 
+  /**
+   * Shortens a string so that its UTF-8 form is at most maxBytes long, without splitting a
+   * character. A limit of -1 means no limit, and a value that already fits is returned as it is.
+   */
+  protected static String truncateToByteLength(String val, int maxBytes) {
+    byte[] byteVal = val.getBytes(StandardCharsets.UTF_8);
+    if (maxBytes == -1 || maxBytes >= byteVal.length) {
+      return val;
+    }
+    return new String(byteVal, 0, utf8Boundary(byteVal, maxBytes, false), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the largest length not above len at which value does not end inside a multi-byte
+   * UTF-8 character. A len of zero or below, or of at least value.length, is returned as it is.
+   * Keys stored with a descending sort order hold inverted bytes, so those are flipped back before
+   * being examined. If no lead byte is found within the three bytes a character may continue
+   * over, the data is not valid UTF-8 and len is kept.
+   */
+  protected static int utf8Boundary(byte[] value, int len, boolean inverted) {
+    if (len <= 0 || len >= value.length) {
+      return len;
+    }
+    int pos = len;
+    while (pos > 0 && pos > len - 3 && isUtf8Continuation(value[pos], inverted)) {
+      pos--;
+    }
+    if (isUtf8Continuation(value[pos], inverted)) {
+      return len;
+    }
+    return pos;
+  }
+
+  private static boolean isUtf8Continuation(byte b, boolean inverted) {
+    int v = inverted ? ~b : b;
+    return (v & 0xC0) == 0x80;
+  }
+
 }
